The snapshot list header only tells how many snapshots a storage box has against its maximum, for example "Snapshots | 3/10". To find out how much space the snapshots take together, a user has to open the group and add up every row in their head. The header should also show the combined size of all snapshots, in the same GB style the rows already use, so the total is visible even while the group is collapsed. A box without snapshots should keep its current header, with no meaningless zero total.

Right now the group header is assembled in getGroup from the snapshots label, " | ", the list size and getMaxSnapshots() from the storage box. Each child row, in getChildView, formats its own snapshot's getSize() by dividing it by 1024.0, running it through the shared NumberFormat and appending " GB". So every size is shown, but only one at a time. The header is the only thing visible when the group is collapsed, and it carries no size at all.

What I want is one extra part on the header: a second separator followed by the sum of all snapshot sizes, formatted exactly like a row. Keeping the row and header formatting identical matters, because a user comparing the total against the rows should not run into different units or digit counts. The division by 1024 and the " GB" suffix currently live inline in getChildView, so I pull them into a small private method that takes a size in the unit getSize() returns and gives back the labelled string. Both the row and the header then go through that one method, and the constructor's NumberFormat settings (one to two fraction digits, default locale separator) apply to both.

The sum itself goes into a second private method that walks _snapshots and adds each getSize() into a double. I accumulate in a double rather than an integer type so the method works regardless of which numeric type getSize() returns, and because the result is divided by 1024.0 anyway. The division happens once, on the total, and not per snapshot, so rounding in the display happens once as well. I could instead track a running total when the adapter is built, but the field comment already says the caller owns the list and getGroup reads it on every call. A cached total would go stale as soon as the fragment changes the list after a restore or delete. Summing on each getGroup call keeps the header consistent with the list size it already prints from the same list.

The empty case needs a deliberate choice. With no snapshots the sum is 0, which would print " | 0.0 GB". That adds nothing to " | 0/10" and looks like noise, so I append the total only when _snapshots is not empty. An empty box therefore keeps exactly the header it has today.

For example, take three snapshots with sizes 1024, 1536 and 2048 on a box with a maximum of 10. Today the header reads the snapshots label followed by " | 3/10", and the rows read "1.0 GB", "1.5 GB" and "2.0 GB". Afterwards the rows stay the same, and the header reads the label followed by " | 3/10 | 4.5 GB", since 4608 divided by 1024 is 4.5 and the minimum of one fraction digit keeps it at "4.5". A box with no snapshots and a maximum of 10 reads " | 0/10" before and after. In a locale whose decimal separator is a comma, the total shows as "4,5 GB", matching the rows.

Nothing else about the adapter changes: the group count stays 1, child ids and views are built as before, and the button listeners still hand the view and snapshot to the ISnapshotOnClickListener. The constructor signature stays the same, so the fragment that creates the adapter with its activity, storage box, snapshot list and listener needs no change. getGroupView already casts getGroup's result to String and puts it into textViewHeader, so the longer text flows through. The layout it reuses probably has room for it, though that still has to be checked on a narrow screen.

A few comments become incomplete or false and need mending: the file's opening description of what the header reads, the example in getGroup, the comment on _snapshots that names only the header count, and the comment above the row size, which should now point at the shared formatting and keep its "1536 gives 1.5 GB" example.

A test should pin down that getGroup, for a known list and maximum, returns the label plus " | n/max | x GB" with the expected rounding. For example, sizes 1024 and 1 should give "1.0 GB" and not "1.00 GB". An empty list should give only " | 0/max". The row text from getChildView should stay byte for byte what it is today for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Shows a storage box's snapshots as one expandable group. Its header reads the snapshots label, a
- * separator, the current count and the box's maximum. Every snapshot is a child of that single
+ * separator, the current count and the box's maximum, and, when the box holds any snapshots, a
+ * second separator and their summed size in GB. Every snapshot is a child of that single
  * group, showing its timestamp, its size in GB and restore and delete buttons. The buttons only
  * pass the row's view and snapshot to the ISnapshotOnClickListener given at construction; the
  * adapter itself changes no data.
@@ -32,7 +33,8 @@
 {
 	private Context _context;
 	/**
-	 * The caller owns this list; getGroup computes the header count from it on every call.
+	 * The caller owns this list; getGroup computes the header count and total size from it on
+	 * every call.
 	 */
 	private List<Snapshot> _snapshots;
 	private StorageboxDetailed _storageboxDetailed;
@@ -93,9 +95,8 @@
 		// value SimpleDateFormat can format, such as a Date or a Number.
 		String date = new SimpleDateFormat( this._context.getString( R.string.datetime_format ) ).format( snapshot.getTimestamp() );
 		textViewTitle.setText( date );
-		// getSize() is divided by 1024 and labelled GB, e.g. 1536 gives "1.5 GB".
-		String size = this._format.format( snapshot.getSize() / 1024.0 ) + " GB";
-		textViewData.setText( size );
+		// The row uses the same GB formatting as the header total, e.g. 1536 gives "1.5 GB".
+		textViewData.setText( this.formatSize( snapshot.getSize() ) );
 		
 		/* restore and delete buttons with click listeners */
 		ImageButton imageButtonRestore = result.findViewById( R.id.imageButtonRestore );
@@ -135,11 +136,17 @@
 	@Override
 	public Object getGroup( int groupPosition ) 
 	{
-		// For example, 3 snapshots with a maximum of 10 give the snapshots label followed by " |
-		// 3/10".
+		// For example, 3 snapshots with a maximum of 10 whose sizes add up to 4608 give the
+		// snapshots label followed by " | 3/10 | 4.5 GB". Without snapshots the total is left out,
+		// so an empty box reads " | 0/10".
 		String group = this._context.getString( R.string.snapshots )
 			+ " | "
 			+ this._snapshots.size() + "/" + this._storageboxDetailed.getMaxSnapshots(); 
+		
+		if ( !this._snapshots.isEmpty() )
+		{
+			group += " | " + this.formatSize( this.getTotalSize() );
+		}
 		
 		return group;
 	}
@@ -187,4 +194,30 @@
 		// them.
 		return true;
 	}
+	
+	/**
+	 * Sums the sizes of all snapshots, in the same unit getSize() returns
+	 * @return the total size of all snapshots
+	 */
+	private double getTotalSize()
+	{
+		double total = 0;
+		
+		for ( Snapshot snapshot : this._snapshots )
+		{
+			total += snapshot.getSize();
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Formats a size as given by getSize() in GB, dividing it by 1024
+	 * @param size the size to format
+	 * @return the formatted size followed by " GB"
+	 */
+	private String formatSize( double size )
+	{
+		return this._format.format( size / 1024.0 ) + " GB";
+	}
 }
